The match timeline always lists every event, so in a busy match the goals get lost among cards and substitutions. Someone who only wants to know who scored, and when, has to read every row. Let the user tap between all events and goals only (regular, penalty and own goals; a missed penalty is not a goal), with Dutch labels. All events stays the default. The choice has to survive the periodic refresh of a live match and recreation of the screen, and switching must not touch the match header. Offer it only when there is something to hide.

Today drawEvents clears the match_events layout and then loops over everything getEvents() returns, with no condition at the top of the loop. Every event becomes part of the list, whatever its code. That is a sensible default, but a reader who only cares about the goals has no way to narrow it down, and the fragment holds no state in which such a wish could be kept.

The need is therefore a single boolean, goalsOnly, plus something to tap. I keep it false by default, so a freshly opened match lists all its events as before. MatchActivity creates the fragment with new MatchCourseFragment(match), and I leave that constructor as it is: this is a choice for the person looking at the screen, not for the activity.

What counts as a goal has to be fixed in one place. I take the codes G, PG and OG as goals, and isGoal answers for exactly those three. PM is a missed penalty, so it belongs with the events that can be hidden. The comparisons put the literal first, so an event with a null code is simply not a goal and is hidden together with the cards and substitutions.

Take a match with the codes G, YC, SI, OG and PM in that order. The present loop goes through all five and gives five event rows. With the new lines and goalsOnly still false, the same five rows appear in the same order, preceded by a row reading "Toon alleen doelpunten". After one tap that row reads "Toon alle gebeurtenissen" and only the G and OG rows remain beneath it. A second tap brings all five back.

Now take a match with only G and PG. The switch would do nothing there, and a control that changes nothing looks broken. hasOtherEvents looks for at least one event that is not a goal, and the filter row is added only if there is one. This match keeps its two rows with no extra row above them, and a match without any events gets no filter row either. The reverse case, only a YC with goalsOnly on, leaves no event rows, but the control stays and its label tells how to get the card back.

The tap must redraw, and the obvious move is to call drawEvents again from the click listener. I do not want that, because for a LIVE match drawEvents first formats the header from the match it is given. The class comment says a second receiver passes live updates to onReceiveLiveMatchDetails, which refreshes only the header. The header can therefore be newer than the match the list was drawn from, and a tap on a filter would put older header data back on screen.

So I split the method where the header work ends. drawEvents keeps its LIVE check and the header formatting and then hands over to drawEventRows, which finds the layout, clears it and builds the rows. The broadcast path still does both steps in the same order, while the tap calls only drawEventRows. The header cannot change through the filter, and the list is still built by one piece of code.

The listener needs a match to redraw from. I pass it in as a final parameter of getFilterView instead of keeping the last drawn match in another field. The filter row is itself removed and rebuilt with every drawEventRows call, so its listener always holds the same match as the rows beneath it. Redrawing from the match field would be less safe, since a broadcast leads to a match read back from the service, and that is probably not the same object.

A live match has its details fetched again every 30 seconds, and each resulting broadcast rebuilds the list. Because goalsOnly lives in the fragment and not in the views, such a rebuild keeps the user's choice. For recreation I store it under "goals_only" next to the existing "match" entry in onSaveInstanceState and read it back in onCreate inside the same null check. A bundle without that key gives false from getBoolean, which is the default anyway.

I considered hiding finished rows with setVisibility instead of rebuilding. That would need a way to tell afterwards which rows are goals, such as tags, and the next broadcast would have to apply the visibility again. Skipping inside the loop with continue is smaller and fits a method that already starts from an empty layout on every call. It also leaves getEvents() unmodified, so nothing is lost when the user switches back.

For the control I create a plain TextView in code, centred, with a padding of 12 dp converted through the display density, so it is easier to hit than a bare line of text. This avoids a new layout resource for one line. Gravity is the only extra import. The labels are Dutch literals in the code; moving them to resources would reach beyond this class. The text takes the theme's default colour, and whether that reads well on this screen's background still has to be checked on a device.

A test should pin the two event lists above, before and after a tap, including that PM disappears and OG stays. It should also check that no filter row appears when all events are goals or there are none, that a second drawEvents call with goalsOnly on still shows only goals, and that the flag returns through a saved bundle. The most valuable case is a live match whose header was refreshed after the list was drawn: tapping the filter must leave that header as it is.

@@ -5,7 +5,8 @@
  * read back from the service and drawEvents rebuilds the event list. While the fragment is resumed
  * and the match is live, a daemon timer restarts the service every 30 seconds. A second receiver,
  * registered only between onResume and onPause, passes live updates to onReceiveLiveMatchDetails,
- * which refreshes only the header.
+ * which refreshes only the header. A filter row above the events lets the user switch between all
+ * events and goals only; that choice is kept across redraws and in the saved state.
  */
 package nl.vi.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,16 @@
      * Interval in milliseconds between timer-driven detail fetches, which is 30 seconds.
      */
     private static final long LIVE_UPDATE_PERIOD = 30000;
+    /**
+     * Padding around the text of the filter row, in density-independent pixels.
+     */
+    private static final int FILTER_PADDING_DP = 12;
     private Match match;
+    /**
+     * Whether the timeline shows only goals. Toggled by tapping the filter row; false shows all
+     * events.
+     */
+    private boolean goalsOnly = false;
     /**
      * Set only in onResume for live matches. It is cancelled in both onResume and onPause, so an
      * older timer stops before a new one starts and none runs while paused.
@@ -72,6 +83,8 @@
         // Restores the match saved under the same "match" key that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             match = (Match) savedInstanceState.getSerializable("match");
+            // Reads as false, showing all events, when the key is absent.
+            goalsOnly = savedInstanceState.getBoolean("goals_only");
         }
 
         // Both the loading-stop and the unable-to-connect broadcasts lead to the same redraw in
@@ -93,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("match", match);
+        outState.putBoolean("goals_only", goalsOnly);
     }
 
     @Override
@@ -133,12 +147,67 @@
         if (match.getStatus() == Match.Status.LIVE) {
             MatchHeaderFormatter.format(getView(), match);
         }
+        drawEventRows(match);
+    }
+
+    /**
+     * Regular goals, penalty goals and own goals count as goals; a missed penalty does not.
+     */
+    private boolean isGoal(MatchDetails.Event event) {
+        return "G".equals(event.getCode()) || "PG".equals(event.getCode()) || "OG".equals(event.getCode());
+    }
+
+    /**
+     * Tells whether the match has at least one event that the goals-only view would hide.
+     */
+    private boolean hasOtherEvents(Match match) {
+        for (MatchDetails.Event event : match.getMatchDetails().getEvents()) {
+            if (!isGoal(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the row that switches the filter; its text names what a tap will show.
+     */
+    private View getFilterView(final Match match) {
+        TextView filterView = new TextView(getActivity());
+        filterView.setText(goalsOnly ? "Toon alle gebeurtenissen" : "Toon alleen doelpunten");
+        filterView.setGravity(Gravity.CENTER);
+        int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goalsOnly = !goalsOnly;
+                drawEventRows(match);
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Rebuilds everything below the header and leaves the header alone, so a tap on the filter row
+     * cannot replace a live header update with older data.
+     */
+    private void drawEventRows(Match match) {
         LinearLayout eventsLayout = (LinearLayout) getView().findViewById(R.id.match_events);
         // Clearing first makes each call a full rebuild, so repeated broadcasts replace rows
         // instead of appending duplicates.
         eventsLayout.removeAllViews();
 
+        // The filter row is offered only when there is something for it to hide.
+        if (hasOtherEvents(match)) {
+            eventsLayout.addView(getFilterView(match));
+        }
+
         for (MatchDetails.Event event : match.getMatchDetails().getEvents()) {
+            if (goalsOnly && !isGoal(event)) {
+                continue;
+            }
+
             View row;
 
             int res;
